Validation errors in the variant list are tied to row positions, so a mark lands on the wrong property when the list changes. It also stays after the seller has picked a value, and shows only if the caller rebinds the rows afterwards. A reused row can even carry the error onto an optional property. Errors should belong to the property, appear and clear without a separate refresh, and show only on mandatory rows with no chosen value. Supplying a value should settle the error. Flagging a position that has no row, or a property without an id, should do nothing.

The adapter remembers validation failures as a set of integers named selectedPositions, and its own comment admits that a mark stays with the index even if the list contents change. That is the root of the trouble: a failure is a statement about a property, and the index is only where that property happens to sit when the caller speaks.

Take three properties with ids 11, 12 and 13, where 11 and 13 are mandatory, and let the caller flag index 2. Today the set holds 2. If the list is then replaced with one ordered 13, 12, 11, the row at index 2 is property 11, and it gets the error although nobody flagged it, while 13 shows nothing. If the set holds the id 13 instead, the error moves to index 0 together with its property.

The second gap is that nothing in the adapter retires a mark except another setItemSelected call with false. addValue stores the value and rebinds every row, but index 2 is still in the set, so the row for 13 binds with showError true. It then shows the chosen title next to a message saying the field must not be empty. With marks keyed by id, addValue can remove the mark for value.propertyId before it notifies, and setValues can do the same for every value in the map it receives.

Forgetting marks in those two methods is not quite enough. setValues keeps a reference to the caller's map, and ProductVariantActivity hands in its own selectedValues, so that map can gain an entry without the adapter hearing of it. The row therefore also has to decide for itself: the error appears only when the property is mandatory and the title is still null after the values have been read. That is the same test the subtitle uses to choose between "choose" and "change", so the two can never disagree.

I still want the marks forgotten, and not merely hidden at bind time. If a value arrives and is later taken away, an old complaint the seller already answered should not come back by itself. The next validation pass can raise it again.

The third gap is in the holder. Only the mandatory branch of bind touches the detail field, and the optional branch leaves it alone. Holders are recycled, so one that last showed an error for property 13 and is then bound to optional property 12 keeps "tidak boleh kosong" under the wrong name. Moving the detail write out of the branch, so that every bind sets either the message or null, closes this. The message text itself stays as it is.

Then there is refresh. setItemSelected only changes the set, and its comment says that the caller must trigger a rebind. ProductVariantActivity does call notifyDataSetChanged on the adapter, so it probably copes today, but a method that changes what a row displays should make that row display it. The add and remove calls on a hash set report whether anything changed, which lets me notify only on a real change. Flagging the same row twice costs one refresh, and clearing an unflagged row costs none.

For that refresh I prefer an item notification with a payload over notifyDataSetChanged or a bare item change. A validation pass probably calls setItemSelected once per row, and a full reset each time would be wasteful. A bare item change makes the default animator cross-fade the row with a second copy of itself, just to add one line of text. With a payload the same holder can be kept and only the detail is rewritten, without parsing the HTML label again.

The payload overload of onBindViewHolder therefore takes the short path only when the list is non-empty and consists solely of that token. Anything else goes to super, which leads to the ordinary two-argument bind. If the caller follows up with notifyDataSetChanged, as the activity does, the payload is discarded and the rows bind in full, so the existing call sequence still ends in the right state.

The short path relies on the title from the last full bind. I think that is right, because the error then always agrees with what the row is displaying. If the shared map loses a value and nobody has rebound the row, it still shows the old title, and an error beside it would be contradictory. The next full bind brings both up to date together.

Translating an index into an id means reading the item at that moment, so the index has to be valid. Today setItemSelected(true, 9) on a three-row list quietly stores 9, which could surface later if the list grows. I make it a no-op, since there is no property to attach the mark to. A property without an id is skipped as well: values are matched to rows by property id, so a mark on it could not be tied to any value. A caller that flags rows before the list is filled would lose those marks, which seems unlikely but still has to be checked in the activity.

The signature of setItemSelected stays, including the name validate, where true means that the row fails. The activity builds that argument from selectedValues.containsKey, and it is worth confirming that it passes the negation. If it passed the plain result, it would be flagging filled rows, and those no longer show an error. setValues and addValue also keep their signatures and still rebind all rows.

I considered keeping positions and clearing the set whenever the list changes. That would need a hook into the base adapter's list handling, and it would throw away failures that are still true. Ids need no such hook, and the values are already keyed that way. A leftover id for a property that has left the list is harmless, because no row asks for it.

Tests should pin the behaviour from the outside. Flag 13 at index 2, reorder the list, and expect the error on 13 only. Flag it, add a value for 13, and expect a title and a null detail. Rebind a holder from a failing mandatory property to an optional one and expect a null detail. Flag index 9 of three and expect no exception, no notification and no later error. Finally, flag index 2 twice and expect exactly one item notification.

@@ -1,10 +1,11 @@
 /*
  * Renders variant rows for ProductProperty items, using the same chosen-value map and title and
- * subtitle logic as the selectable card. It adds a validation layer: setItemSelected marks row
- * positions, and onBindViewHolder binds those rows with showError set, which writes an error
- * detail on mandatory properties. Marks apply only at the next rebind, because setItemSelected
- * triggers no refresh. Clicking a row opens SearchItemActivity with the property's current value
- * or null.
+ * subtitle logic as the selectable card. It adds a validation layer: setItemSelected marks the
+ * property shown at a row, and onBindViewHolder binds marked properties with showError set, which
+ * writes an error detail on mandatory properties that still have no value. A mark follows its
+ * property when the list changes, is dropped once a value for that property arrives, and refreshes
+ * the row when it is set or cleared. Clicking a row opens SearchItemActivity with the property's
+ * current value or null.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.adapter
 
@@ -28,10 +29,14 @@
 class VariantAdapter @Inject constructor() : BaseListAdapter<ProductProperty>() {
     private var selectedValue: PropertyValue? = null
     /**
-     * Holds adapter positions, not property ids, so a mark stays with the index even if the list
-     * contents change.
+     * Holds the ids of properties that failed validation, not adapter positions, so a mark stays
+     * with its property even if the list contents change.
      */
-    private val selectedPositions = HashSet<Int>()
+    private val invalidPropertyIds = HashSet<Int>()
+    /**
+     * Change payload for rows where only the validation mark differs.
+     */
+    private val validationChanged = Any()
     private var values = linkedMapOf<Int, PropertyValue>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProductProperty> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_variant, parent, false)
@@ -39,44 +44,61 @@
     }
 
     /**
-     * Overwrites any earlier value for this property id, then rebinds all rows.
+     * Overwrites any earlier value for this property id, drops its validation mark, then rebinds
+     * all rows.
      */
     fun addValue(value: PropertyValue) {
         selectedValue = value
         values.put(value.propertyId, value)
+        invalidPropertyIds.remove(value.propertyId)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Replaces the whole map reference; rows read it on their next bind.
+     * Replaces the whole map reference; rows read it on their next bind. Validation marks remain
+     * only for properties that have no value in the new map.
      */
     fun setValues(values: LinkedHashMap<Int, PropertyValue>) {
+        for (value in values.values) invalidPropertyIds.remove(value.propertyId)
         this.values = values
         notifyDataSetChanged()
     }
 
     /**
-     * Each flagged position is tracked on its own; every flagged row renders with the error.
+     * Marks the property currently shown at this index as failing validation, or clears its mark
+     * when validate is false. Does nothing if the index has no row or the property has no id.
      */
     fun setItemSelected(validate: Boolean, selectedVariantIndex: Int) {
-        // A HashSet keeps each index once. For example, setItemSelected(true, 2) twice and then
-        // (false, 2) leaves index 2 unmarked. No notify is called here, so the caller must trigger
-        // a rebind.
-        if (validate) selectedPositions.add(selectedVariantIndex)
-        else selectedPositions.remove(selectedVariantIndex)
+        if (selectedVariantIndex !in 0 until itemCount) return
+        val propertyId: Int? = getItem(selectedVariantIndex).propertyId
+        if (propertyId == null) return
+        // add and remove report whether the set changed, so repeating a call refreshes nothing.
+        val changed = if (validate) invalidPropertyIds.add(propertyId)
+        else invalidPropertyIds.remove(propertyId)
+        if (changed) notifyItemChanged(selectedVariantIndex, validationChanged)
+    }
+
+    private fun isMarked(property: ProductProperty): Boolean = invalidPropertyIds.contains(property.propertyId)
+
+    /**
+     * Rewrites only the error detail when nothing but the validation mark changed; any other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<ProductProperty>, position: Int, payloads: MutableList<Any>) {
+        if (holder is VariantViewHolder && payloads.isNotEmpty() && payloads.all { it === validationChanged }) {
+            val property = getItem(position)
+            holder.bindValidation(property, isMarked(property))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProductProperty>, position: Int) {
         if (holder is VariantViewHolder) {
-            // only flagged positions get the validation state
-            if (selectedPositions.isNotEmpty() && selectedPositions.contains(position)) {
-                holder.bind(getItem(position), values, true)
-                return
-            }
-            // Unmarked rows take the two-argument bind, which clears the detail text on mandatory
-            // rows.
-            holder.bind(getItem(position), values)
+            // only marked properties get the validation state
+            val property = getItem(position)
+            holder.bind(property, values, isMarked(property))
         }
     }
 
@@ -102,8 +124,7 @@
         }
 
         /**
-         * Defaults showError to false, so a plain bind removes any earlier error on mandatory
-         * rows.
+         * Defaults showError to false, so a plain bind removes any earlier error from the row.
          */
         fun bind(data: ProductProperty, values: LinkedHashMap<Int, ProductProperty.PropertyValue>?) {
             bind(data, values, false)
@@ -113,10 +134,6 @@
             item = data
             if (data.mandatory) {
                 viewModel?.description?.set(Html.fromHtml(data.propertyName))
-                // The error detail exists only for mandatory properties; the optional branch below
-                // never writes detail.
-                if (showError == true) viewModel?.detail?.set(data.propertyName + " tidak boleh kosong")
-                else viewModel?.detail?.set(null)
             } else {
                 viewModel?.description?.set(Html.fromHtml(data.propertyName + " <font color='#999999'>(Opsional)</font>"))
             }
@@ -133,12 +150,24 @@
                     }
                 }
             }
+            // Needs the title from above to tell whether a value is still missing.
+            bindValidation(data, showError)
             // The subtitle starts as "choose" and becomes "change" once a title was set above.
             viewModel?.subtitle?.set(context.getString(R.string.button_txt_choose))
             // Same rule as the card: "change" whenever a title is present.
             if (viewModel?.title?.get() != null) {
                 viewModel?.subtitle?.set(context.getString(R.string.button_txt_change))
             }
+        }
+
+        /**
+         * Shows the error detail only on a mandatory row without a title. All other rows clear it,
+         * so a recycled holder never carries the error of the property it showed before.
+         */
+        fun bindValidation(data: ProductProperty, showError: Boolean) {
+            val missing = data.mandatory && viewModel?.title?.get() == null
+            if (showError && missing) viewModel?.detail?.set(data.propertyName + " tidak boleh kosong")
+            else viewModel?.detail?.set(null)
         }
 
         override fun onViewClick(view: View) {
